Exporting a safety card that has no drive bound to it should simply report false, because there is no file to write. Today that answer only arrives if the whole card converts cleanly first. An unbound card whose data cannot be converted, or one that is not a DIS3 card, ends in an exception instead, so the caller sees a failure for an export that was never going to happen. An unbound card should always get false, with no conversion attempted. Cards with a bound drive must still export exactly as they do now, and their conversion errors must still surface.

exportXML has three outcomes: true when the XML has been written, false when no drive is bound to the card, and an exception when something goes wrong. The false outcome is the weak one. The method builds the transfer model, casts the card to DIS3SafetyCard, looks up the drive through StoberDriveManager and runs converter.exportData, and only after all that does it test oReturn against null. The closing comment even admits that the data has already been converted by the time the method finds it has nowhere to put it.

That would be mere waste if the conversion could not fail, but it can. The cast throws ClassCastException for any card that is not a DIS3SafetyCard, as its own comment says. The signature also declares SafetyLoopException, which probably comes from turning the card's logic into the transfer model. Either exception leaves the method before the null test is reached, so an unbound card gets an error about content that was never going to be saved.

Take an unbound card that is not a DIS3SafetyCard. Under the present lines, assuming the transfer model can be created from it at all, the cast throws ClassCastException and the caller never sees false. With the drive checked first, the lookup gives null and the method returns false before it touches the card's type. An unbound DIS3 card whose exportData call throws behaves the same way: an exception today, false afterwards. An unbound card that converts without trouble returns false in both cases, which is why the flaw is easy to miss.

The cause is purely the order of the steps, so the fix is to reorder them. The lookup needs only safetyCard, not the transfer model, the cast result or the converter, so it can move to the top of the method. A return of false right after it settles the unbound case, and everything below can then rely on having a drive. The saving code no longer needs to sit inside a condition, and the trailing return of false goes away because that answer has already been given.

I considered leaving the order alone and catching conversion failures when oReturn is null. That would mean wrapping the model creation, the cast and exportData in a handler that swallows some errors and rethrows others depending on the drive, which is harder to follow and still does pointless work. Testing the card type with instanceof would be wrong in another way: it would cover only the cast, and for a bound card it would turn a real programming error into a quiet false. The question of whether there is a target belongs before the question of whether the content is valid.

For a bound card the steps after the check keep their relative order: model, cast, converter, path, firmware version, save. The call to EMFUtils.exportRuntimeXMLToFile keeps the same four arguments, so the file content and the save options chosen from the firmware version do not change. A bound card of the wrong type still fails at the cast, and a bound card with unconvertible data still throws, which is right because there the user did expect a file.

One subtle difference remains for cards where two things fail at once. The lookup used to run after the transfer model was created, and now it runs before. If both the lookup and the model creation would throw, the lookup's exception is the one that surfaces. I accept that, since either way the export fails with an exception and nothing is written. I am also assuming that creating the transfer model does not prepare anything the drive manager needs. That is probably so, given that the lookup takes only the card, but it is worth a quick check in the manager.

On the calling side, SaveListener stores the result in isXMLExported, so it already has a place for the false answer and will now receive it in the cases that used to throw. SafetyCardConfigurationTest asserts true for its card, which means that card has a drive and follows the unchanged route. The signature and the declared exceptions stay as they are, so neither caller needs touching. The comments do need care: the class description and the method's Javadoc should say that the drive is looked up first, and the remark that the transfer model is created first has to be reworded.

A test should pin the unbound case with a card that would fail conversion, because an unbound card that converts cleanly passes under either order and proves nothing. A non-DIS3 card with no drive, asserted to return false, is the most direct choice. Next to it I would keep a bound card that exports and returns true, and a bound card of the wrong type that still throws ClassCastException, so that nobody later widens the early return into hiding genuine errors.

@@ -1,8 +1,9 @@
 /*
  * Writes a safety card's configuration to the XML file named in the ini section of the drive bound
- * to that card. exportXML turns the card into a transfer model and looks up the drive through
- * StoberDriveManager. It saves the model to that drive's XML path, using save options picked by
- * the card's firmware version, and reports false when no drive is bound.
+ * to that card. exportXML first looks up the drive through StoberDriveManager and reports false
+ * when no drive is bound, without converting anything. Otherwise it turns the card into a transfer
+ * model and saves the model to that drive's XML path, using save options picked by the card's
+ * firmware version.
  */
 package com.dravera.pas.motion.safetycard.stober.logic;
 
@@ -30,37 +31,42 @@
 	/**
 	 * Exports safety card data into a XML file.
 	 * 
+	 * Returns true once the file has been written. Returns false when no drive is bound to the
+	 * card; the card's data is not converted in that case, so its content and type cannot make
+	 * the call fail.
+	 * 
 	 * @throws IOException
 	 * @throws InvalidFileFormatException
 	 */
 	public static boolean exportXML(SafetyCard safetyCard) throws InvalidFileFormatException, IOException, SafetyLoopException {
-		// The transfer model is created from the card first because the converter below fills it,
-		// so it must exist before exportData runs.
+		// The drive is looked up before anything is converted. It decides whether there is a file
+		// to write at all, so a card without a drive must not run into the cast or the converter.
+		StoberDrive oReturn = StoberDriveManager.INSTANCE.getDriveFromSafetyCard(safetyCard);
+		if (oReturn == null) {
+			// With no drive bound to the card there is no XML path, so nothing is converted or
+			// written.
+			return false;
+		}
+
+		// The transfer model is created from the card before the converter is used because the
+		// converter below fills it, so it must exist before exportData runs.
 		DIS3Transfer transfer = DIS3TransferModelUtil.createPASmotionSafetyConfiguratorModelObject(safetyCard);
 		// The cast requires the card to be a DIS3SafetyCard; any other card type throws
 		// ClassCastException here.
 		DIS3SafetyCard dis3SafetyCard = (DIS3SafetyCard)safetyCard;
 		DIS3TransferDataConverter converter = new DIS3TransferDataConverter();
-		// obtaining stober drive from safety card with drive's information 
-		StoberDrive oReturn = StoberDriveManager.INSTANCE.getDriveFromSafetyCard(safetyCard);
 
 		// exporting safety card data
 		converter.exportData(transfer, dis3SafetyCard);
 
 
 		// saving data into a .xml file
-		if (oReturn != null) {
-			String filePath = oReturn.getXmlPath();
-			// The firmware version selects the runtime XML save options, so the written format
-			// follows the card's version.
-			String firmware = safetyCard.getInformation().getVersion();
-			EMFUtils.exportRuntimeXMLToFile(transfer, filePath, XML, Dis3TransferCompat.getRuntimeXMLSaveOptions(firmware));
-			return true;
-		}
-
-		// With no drive bound to the card nothing is written, even though the data was already
-		// converted into the transfer model.
-		return false;
+		String filePath = oReturn.getXmlPath();
+		// The firmware version selects the runtime XML save options, so the written format
+		// follows the card's version.
+		String firmware = safetyCard.getInformation().getVersion();
+		EMFUtils.exportRuntimeXMLToFile(transfer, filePath, XML, Dis3TransferCompat.getRuntimeXMLSaveOptions(firmware));
+		return true;
 	}
 
 	/**
